The ITSG master data announce fusions of health funds: a company number that ends on a date and has a successor. Today the only thing that comes of this is one reminder, and it tells of the fusing fund only, so users must search for the health funds that still lack the successor. It should be possible to ask which ITSG health funds have a fusion ahead, on what date a given fund's company number ends through one, and which of a set of health funds do not yet know the successor. When a reminder is created must stay as it is.

The knowledge about fusions sits entirely inside createFusionReminder. It takes the active period of the ITSG health fund, decides whether a fusion lies ahead, walks through the health funds it is given and stops at the first one whose active period names a different successor. The answer leaves the method only as a side effect, a reminder. Nothing is returned, so a caller cannot learn whether a fusion was found, when it happens or which health fund set the reminder off.

The comment on that method admits the consequence: the reminder tells of this fund only. With ten health funds compared and two of them behind, the user gets the same single reminder as with one behind, and has to open the health funds to find out which ones need the new number. The method already does the comparison that would answer the question, but throws the answer away.

The cause is that two separate rules are written inline. One says when the master data announce a fusion: the successor is filled, the company number has an end date, and that date is not before today. The other says when a health fund knows about it: its active period carries the same successor. I want each of them in one place with a name, because every new question is a combination of the two, and copies of them would drift apart.

So I put the first rule into a private announcesFusion on an ITSG period and the second into a private knowsSuccessor on a pair of periods. On top come three public questions: getHealthFundsItsgWithFusion for the ITSG periods with a fusion ahead, getFusionDate for a single fund, and getHealthFundsNotKnowingFusion for the health funds that are behind. createFusionReminder uses the same two rules, so the reminder and the answers cannot contradict each other.

For the overview I considered pushing the condition into the database query. That would need the column names for the successor and the end date, and a comparison with today that matches what DateHelper.before does. Filtering the periods that getActiveHealthFundsItsg returns avoids a second formulation of the rule. The cost is loading periods that are then dropped. The comparison report already fetches the active periods through that same method, so I expect the amount to be acceptable.

The overview takes the same filters and order as getActiveHealthFundsItsg and passes them on untouched. Because I only leave periods out and append the rest to a list, the sequence is the one that method delivers. I do not sort by fusion date instead: a caller who passes an order should get it, and two neighbouring methods that treat the same argument differently would be a trap.

A tempting simplification is to let createFusionReminder call getHealthFundsNotKnowingFusion and test whether the result is empty. I decide against it for two reasons. The reminder belongs to the active period, so it would be read a second time. Also, the present loop returns at the first health fund that is behind and never touches the later ones; collecting them all would read each active period, and a later health fund without one could probably make the call fail where it succeeds now. The loop therefore stays and only its condition moves.

Take an example with today as 15 October 2024, a company number ending on 31 December 2024 and the successor 12345678. Three health funds are passed whose active periods name no successor, 12345678 and 87654321. Under the present code the first one differs, a reminder is created and the method returns; the third is never looked at. With the change createFusionReminder does exactly that again, while getHealthFundsNotKnowingFusion returns the first and the third health fund, and getFusionDate returns 31 December 2024.

The boundary deserves care. If the company number ended on 14 October 2024, that date is before today, so the present method returns without a reminder; afterwards it still does, getFusionDate gives null and the list of health funds is empty. If it ends on 15 October itself, the date is not before today and the fusion still counts as announced. I turn the condition into its positive form, so the three alternatives become a conjunction and each test is negated. The order of the tests remains, which means a missing end date is caught before it reaches DateHelper.

No announced fusion is an ordinary state and not an error. getFusionDate says so with null, which its comment states, and getHealthFundsNotKnowingFusion with an empty array, so its callers can loop over the result without a check. A fund with no active period at all is different: getActiveHealthFundTP throws its data-not-found exception there, and the two new instance methods let it through just as createFusionReminder does. Turning that into null would hide broken master data behind the meaning of no fusion.

A health fund that names another successor counts as not knowing the fusion, just like one that names none. That is how the reminder judges it, and I keep it, because a wrong successor needs the user's attention at least as much as a missing one. Whether the end date recorded at the health fund agrees with the master data is not compared; the reminder does not ask about it today, and starting to would change when reminders appear.

For existing callers nothing moves. The comparison report reads the end date from the active period and calls createFusionReminder with its targets, and both calls keep their signatures and results. The report may later use getFusionDate, but it should be checked first whether it also wants dates in the past, since the new method gives null for those. The class comment and the one on createFusionReminder should mention the new answers, so that a reader of the reminder finds the way to the health funds concerned.

Tests should pin the rule at its edges: no successor, no end date, an end date yesterday, today and tomorrow, each through getFusionDate. For the health funds, a mix of missing, equal and different successors should return the missing and the different ones in the order passed, and an empty input an empty array. The reminder needs a case with two health funds behind that still creates exactly one, and the overview a case where a given order survives the filtering.

@@ -20,7 +20,9 @@
 /**
  * A health fund as delivered by the ITSG master data (GKV master data file): name and tariff
  * periods like a health fund, kept apart from the health funds in use (HEALTHFUNDITSG_T,
- * HEALTHFUNDTPITSG_T); the master-data import compares the health funds with them.
+ * HEALTHFUNDTPITSG_T); the master-data import compares the health funds with them. Of the fusions
+ * the master data announce it tells the date, the ITSG health funds concerned and the health funds
+ * that do not yet know the successor.
  */
 public class HealthFundItsg extends HealthFund {
 
@@ -48,6 +50,29 @@
 			Arrays.sort(result, new HealthFundTPComparator());
 		}
 		return result;
+	}
+
+	/**
+	 * Those of the active periods of the ITSG health funds matching the filters whose master data
+	 * announce a fusion; filters and order are those of getActiveHealthFundsItsg.
+	 */
+	public static HealthFundTPItsg[] getHealthFundsItsgWithFusion(HealthFundFilterStruct[] filters, Order[] order) {
+		List<HealthFundTPItsg> result = new ArrayList<>();
+		for (HealthFundTPItsg tp : getActiveHealthFundsItsg(filters, order)) {
+			if (announcesFusion(tp)) {
+				result.add(tp);
+			}
+		}
+		return result.toArray(new HealthFundTPItsg[result.size()]);
+	}
+
+	/**
+	 * Whether the master data announce a fusion in the period: the company number has a successor
+	 * and ends on a date that has not passed yet (today included).
+	 */
+	private static boolean announcesFusion(HealthFundTPItsg tp) {
+		return !StringMapper.isNullString(tp.getStandardCompanyNumberSuccessor()) && tp.getStandardCompanyNumberValidUntil() != null
+				&& !DateHelper.before(tp.getStandardCompanyNumberValidUntil(), DateHelper.today());
 	}
 
 	/** the name is the one of the master data file; it is not made unique among the health funds */
@@ -87,6 +112,15 @@
 		return result.toArray(new HealthFundTP[result.size()]);
 	}
 
+	/**
+	 * The date on which the company number of this fund ends through an announced fusion, null when
+	 * the master data announce none or the date has passed.
+	 */
+	public Date getFusionDate() {
+		HealthFundTPItsg active = getActiveHealthFundTP();
+		return announcesFusion(active) ? active.getStandardCompanyNumberValidUntil() : null;
+	}
+
 	/** the active period (open in both dimensions) */
 	@Override
 	public HealthFundTPItsg getActiveHealthFundTP() {
@@ -101,20 +135,42 @@
 	}
 
 	/**
+	 * Those of the health funds that do not yet know the successor of this fund's announced fusion
+	 * (they name none or another one), in the order given; empty when the master data announce no
+	 * fusion.
+	 */
+	public HealthFund[] getHealthFundsNotKnowingFusion(HealthFund[] healthFunds) {
+		List<HealthFund> result = new ArrayList<>();
+		HealthFundTPItsg active = getActiveHealthFundTP();
+		if (announcesFusion(active)) {
+			for (HealthFund healthFund : healthFunds) {
+				if (!knowsSuccessor(healthFund.getActiveHealthFundTP(), active)) {
+					result.add(healthFund);
+				}
+			}
+		}
+		return result.toArray(new HealthFund[result.size()]);
+	}
+
+	/** whether the period of a health fund names the successor given by the master data */
+	private static boolean knowsSuccessor(HealthFundTP tp, HealthFundTPItsg itsg) {
+		return StringMapper.equal(tp.getStandardCompanyNumberSuccessor(), itsg.getStandardCompanyNumberSuccessor());
+	}
+
+	/**
 	 * When the master data announce a fusion (the company number ends on a date and has a
 	 * successor), the user gets one reminder of this fund's fusion when any of the health funds does
 	 * not yet know that successor (the reminder tells of this fund only, so one for each such health
-	 * fund would be the same reminder again).
+	 * fund would be the same reminder again). Which health funds these are is told by
+	 * getHealthFundsNotKnowingFusion.
 	 */
 	public void createFusionReminder(HealthFund[] healthFunds) {
 		HealthFundTPItsg active = getActiveHealthFundTP();
-		if (StringMapper.isNullString(active.getStandardCompanyNumberSuccessor()) || active.getStandardCompanyNumberValidUntil() == null
-				|| DateHelper.before(active.getStandardCompanyNumberValidUntil(), DateHelper.today())) {
+		if (!announcesFusion(active)) {
 			return;
 		}
 		for (HealthFund healthFund : healthFunds) {
-			HealthFundTP tp = healthFund.getActiveHealthFundTP();
-			if (!StringMapper.equal(tp.getStandardCompanyNumberSuccessor(), active.getStandardCompanyNumberSuccessor())) {
+			if (!knowsSuccessor(healthFund.getActiveHealthFundTP(), active)) {
 				active.createFusionReminder();
 				return;
 			}
